If getprop cannot be started, or is too slow and gets cut off, RomInfo treats that single read as final. rom() then stays null, or keeps a name taken from partial output, for the rest of the process, and a cut-off read with no match is even logged as "stock". Later load() calls should be able to read again after such a failure, a small number of times and spaced apart. A complete read, or a refused exec, should remain final. A name found in partial output should stay available until a complete read replaces it, and the log should mark incomplete reads as such.

The state goes IDLE, RUNNING, DONE, and readOnce sets DONE in its finally block whatever happened. The comment there says so openly: a failed read also ends in DONE and later load() calls never retry it. Only a task the executor rejects leaves the state IDLE. So one bad moment, such as a process that cannot be started while the device is busy, decides the answer for as long as the process lives.

The second half of the problem is quieter. getprop ignores the result of the timed waitFor, destroys the child, and returns whatever the reader collected. Its own comment admits the text may be partial or empty, yet readOnce has no means of telling. It passes the text to parseProps and romFrom as if it were whole, and if nothing matches it logs "stock". That is a claim about the device which a cut-off read cannot support.

This matters because callers act on the value. DutyService derives its reviveFast flag from whether rom() is null, and DeviceProbe puts the name in what it gathers. Both DutyService and CourierDutyModule call load(), so a process probably sees more than one call over its life. Those later calls are a natural place to try again, and today the fast path turns every one of them away once the state is DONE.

I want the retry to happen on a later load() and not in a loop inside readOnce. A loop would hold the caller's executor thread for several rounds of waits, and each read can already take about two seconds. It would also hit the device again while it is still in the condition that caused the failure. Going back to IDLE reuses the route a rejected task already relies on, and needs no timer or thread of its own.

Simply resetting to IDLE is not enough, though. Several tasks can be queued before the first one finishes. If the first fails and the state becomes IDLE, the next queued task would win the compareAndSet at once, then the next, and a limited number of tries would be used up back to back. So each failure has to set an earliest time for the next try, and a task has to check that time after it has claimed the state, not only before it is queued. A task that claims too early hands the state back to IDLE.

For the limit I choose three reads, with a pause that grows by 30 seconds per failure. The rule sits in a small pure function, retryDelay, which takes the number of failed reads and returns the pause or null when no read is left. It gives 30000 for 1, 60000 for 2 and null for 3. I measure with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user and uptime stops in deep sleep.

Not every failure deserves another try. An IOException from starting the child or closing its stdin can be temporary, so it counts as retryable. The RuntimeException branch is there for an exec that is not allowed, by its own comment, and asking again is unlikely to change that, so it stays final. A complete read with no match is final too, because it truly answers the question. Anything that escapes both catches leaves the retryable flag false and so ends in DONE, as it does now.

To recognise a complete read I need two facts. The child must have ended on its own within the first wait, and the reader must have seen end of file. Neither is sufficient alone. A destroyed child may also give the reader a clean end of file on truncated text, and a child that exited says nothing about whether the reader has caught up or stopped on an IOException. On API 26 and up the first fact is the result of waitFor. On older devices it is that the reader thread has ended after its join, since that branch uses the reader as its signal.

This brings one adjustment in the waiting code. At present process.destroy() runs before the second join even when waitFor reports a normal exit. Destroying can close the stream while the reader is still working through it, and then a good read could look incomplete. I therefore destroy at that point only if the child has not ended, and let the join follow. The finally block still destroys in every case, and the two waits keep their WAIT_MS bound.

Take a slow device on API 26 or later, where the child has printed a few unrelated properties when 1000 ms are up. Under the present lines waitFor returns false, nobody looks at it, the text gives no name, the log says "stock" and the state becomes DONE, so rom() is null for good. Under the new lines the output is marked incomplete, the log gets rom_getprop_incomplete, and the state returns to IDLE with a pause of 30000 ms. A load() ten seconds later returns early, while one forty seconds later reads again and, if that read is whole, publishes its result.

Now suppose the start throws an IOException each time. Today the first one logs rom_getprop_failed and ends the matter. With the change the first failure allows another read after 30 seconds, the second after 60, and the third makes retryDelay return null, so the state is DONE and load() goes quiet. The worst case is three short attempts per process, which I consider an acceptable price.

A partial read can also contain a usable name. Today that name is published, and I do not want to take it away, because a caller that only checks for null benefits from it. But the first matching property wins in a fixed order, so a missing earlier property could make the partial name the wrong one. I publish it when nothing is held yet and let only a complete read overwrite it. A second partial read therefore cannot swap one guess for another, and a failed start leaves the held name untouched.

Visibility across threads needs some care, since successive reads may run on different threads. The failure count is touched only by the task that holds RUNNING, and the atomic state hands it safely from one holder to the next. The earliest time is also read in the fast path without holding the state, so it has to be volatile. The end-of-file mark is written by the reader thread and read by the waiting one, so it is volatile as well, and I read it before taking the text so that a true mark guarantees every stored chunk is in that text. An interrupt during the waits simply leaves the read incomplete unless the reader had already finished.

Tests should pin retryDelay for 1, 2 and 3, as it needs no device. On a device or with a shadowed clock, I would check that a second load() straight after a complete read starts nothing, that two tasks queued together cause one read when the first fails, and that a refused exec is never repeated. The comments that speak of a single read also have to change, because they would otherwise promise the old behaviour. Output past the size cap still counts as complete, since the reader goes on to end of file and another read would most likely hit the same cap.

@@ -1,14 +1,17 @@
 /*
- * Runs getprop once on a caller-supplied executor, parses its "[key]: [value]" lines into a map
+ * Runs getprop on a caller-supplied executor, parses its "[key]: [value]" lines into a map
  * and turns the first known ROM property into a "family-major.minor" name held in a volatile
- * field. An atomic state lets only one task do the read, and rom() stays null until it finishes,
- * when no property matches, or when getprop fails. The child's output is collected on a daemon
+ * field. An atomic state lets only one task read at a time, and rom() stays null until a read
+ * finishes, when no property matches, or when getprop fails. A read that failed or was cut off
+ * may be repeated by a later load(), up to MAX_READS in all and with a growing pause between
+ * them; a complete read is final. The child's output is collected on a daemon
  * thread, capped at MAX_OUTPUT_BYTES, while the calling thread waits in steps bounded by WAIT_MS.
  * Maker and brand come from Build lazily, trimmed and lowercased.
  */
 package com.welraro.duty.probe
 
 import android.os.Build
+import android.os.SystemClock
 import com.welraro.duty.DutyLog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -20,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The OEM skin running on the device, read once from getprop output.
+ * The OEM skin running on the device, read from getprop output.
  */
 internal object RomInfo {
 
@@ -30,9 +33,19 @@
      */
     private const val WAIT_MS = 1000L
 
-    /** IDLE -> RUNNING -> DONE. A task the executor rejects leaves it IDLE, so the next
-     *  load() tries again. */
+    /** IDLE -> RUNNING -> DONE, or back to IDLE while another read is allowed. A task the
+     *  executor rejects leaves it IDLE, so the next load() tries again. */
     private val state = AtomicInteger(IDLE)
+
+    /**
+     * Earliest elapsedRealtime() for the next read. Volatile because load() checks it without
+     * holding the state.
+     */
+    @Volatile
+    private var retryAt = 0L
+
+    /** Reads that failed or were cut off; touched only by the task that holds RUNNING. */
+    private var failedReads = 0
 
     /**
      * Written on the executor thread and read by any caller of rom(), so it is volatile to make
@@ -54,60 +67,106 @@
     fun brand(): String = brandName
 
     /**
-     * Reads the ROM properties once on [executor]; later calls do nothing once the read
-     * has finished.
+     * Reads the ROM properties on [executor]. Later calls do nothing once a read is final; after
+     * one that failed or was cut off they read again, as soon as [retryDelay] has passed.
      */
     fun load(executor: Executor) {
-        // Only a fast path: several tasks can still be queued before DONE, but the compareAndSet
-        // inside the task lets just one of them call readOnce.
-        if (state.get() == DONE) return
+        // Only a fast path: several tasks can still be queued before DONE, but claim() inside the
+        // task lets just one of them read at a time and turns away those that come too early.
+        if (state.get() == DONE || !isDue()) return
         try {
             executor.execute {
-                if (state.compareAndSet(IDLE, RUNNING)) readOnce()
+                if (claim()) readOnce()
             }
         } catch (e: RejectedExecutionException) {
             DutyLog.w("rom_load_rejected")
         }
     }
 
+    private fun isDue(): Boolean = SystemClock.elapsedRealtime() >= retryAt
+
+    /**
+     * Moves IDLE to RUNNING for the calling task. The time is checked again while holding the
+     * state, so tasks queued behind a failed read do not use up the remaining ones at once.
+     */
+    private fun claim(): Boolean {
+        if (!state.compareAndSet(IDLE, RUNNING)) return false
+        if (isDue()) return true
+        state.set(IDLE)
+        return false
+    }
+
+    /** Does one read and releases the state; the caller must hold it through [claim]. */
     private fun readOnce() {
+        var retryable = false
         try {
-            romName = romFrom(parseProps(getprop()))
-            DutyLog.i("rom", romName ?: "stock")
+            val output = getprop()
+            val name = romFrom(parseProps(output.text))
+            // A name from a cut-off read may miss an earlier property, so it only fills a gap
+            // and stands until a complete read replaces it.
+            if (output.complete || romName == null) romName = name
+            if (output.complete) {
+                DutyLog.i("rom", name ?: "stock")
+            } else {
+                retryable = true
+                DutyLog.w("rom_getprop_incomplete", name ?: "none")
+            }
         } catch (e: IOException) {
+            retryable = true
             DutyLog.w("rom_getprop_failed", e.javaClass.simpleName)
         } catch (e: RuntimeException) {
-            // e.g. SecurityException where the exec is not allowed.
+            // e.g. SecurityException where the exec is not allowed; asking again would not help.
             DutyLog.w("rom_getprop_refused", e.javaClass.simpleName)
         } finally {
-            // Set in finally, so a failed read also ends in DONE and later load() calls never
-            // retry it; only a rejected task leaves the state IDLE.
+            // In finally, so no outcome can leave the state RUNNING.
+            release(retryable)
+        }
+    }
+
+    /** Goes back to IDLE when the read may be repeated, and to DONE otherwise. */
+    private fun release(retryable: Boolean) {
+        val delay = if (retryable) retryDelay(++failedReads) else null
+        if (delay == null) {
             state.set(DONE)
-        }
-    }
+            return
+        }
+        // Written before the state, so whoever claims IDLE next sees the new time.
+        retryAt = SystemClock.elapsedRealtime() + delay
+        state.set(IDLE)
+    }
+
+    /** Pause in ms after the given number of failed reads, or null when no read is left. */
+    internal fun retryDelay(failed: Int): Long? =
+        if (failed < MAX_READS) RETRY_STEP_MS * failed else null
 
     /**
      * Runs `getprop` and returns its output, drained on its own thread and bounded by
-     * [WAIT_MS] waits.
-     */
-    private fun getprop(): String {
+     * [WAIT_MS] waits, together with whether that is all the child had to say.
+     */
+    private fun getprop(): Output {
         // Merging stderr into stdout lets the single drain thread read everything, so the child
         // cannot stall on an unread error pipe.
         val process = ProcessBuilder("getprop").redirectErrorStream(true).start()
         val drain = Drain(process.inputStream)
         val collector = Thread(drain, "duty-getprop").apply { isDaemon = true }
         collector.start()
+        var exited = false
         try {
             // Close the child's stdin so it is not left waiting for input.
             process.outputStream.close()
 
             // The timed waitFor needs API 26; older devices instead join the reader, which ends
             // when the stream reaches end of file.
-            if (Build.VERSION.SDK_INT >= 26) process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)
-            else collector.join(WAIT_MS)
-            // Destroying the child closes its output so the reader reaches end of file, and the
-            // second join gives it time to finish.
-            process.destroy()
+            exited = if (Build.VERSION.SDK_INT >= 26) {
+                process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)
+            } else {
+                collector.join(WAIT_MS)
+                !collector.isAlive
+            }
+            // Destroying a child that is still running closes its output so the reader can end.
+            // One that has exited is left alone here, as destroying it could close the stream
+            // before the reader has emptied it. The second join gives the reader time to finish.
+            if (!exited) process.destroy()
             collector.join(WAIT_MS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -116,7 +175,9 @@
         }
         // Returns whatever was collected, possibly partial or empty; empty text gives an empty map
         // and a null ROM name.
-        return drain.text()
+        // The end mark is read before the text, so a complete result holds every stored chunk.
+        val complete = exited && drain.reachedEnd
+        return Output(drain.text(), complete)
     }
 
     /** First matching ROM property wins, in this order; the result is capped at 40 chars. */
@@ -198,10 +259,20 @@
     private const val RUNNING = 1
     private const val DONE = 2
     private const val MAX_OUTPUT_BYTES = 512 * 1024
+    private const val MAX_READS = 3
+    private const val RETRY_STEP_MS = 30_000L
+
+    /** What getprop printed; [complete] is false when the read was cut off. */
+    private class Output(val text: String, val complete: Boolean)
 
     private class Drain(private val input: InputStream) : Runnable {
 
         private val out = ByteArrayOutputStream(16 * 1024)
+
+        /** True once the stream ended by itself, and not through a read error. */
+        @Volatile
+        var reachedEnd = false
+            private set
 
         override fun run() {
             try {
@@ -209,7 +280,10 @@
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = it.read(buf)
-                        if (n < 0) break
+                        if (n < 0) {
+                            reachedEnd = true
+                            break
+                        }
                         // A chunk that would pass the cap is not stored, but the loop keeps
                         // reading so the child is not blocked on a full pipe.
                         synchronized(out) { if (out.size() + n <= MAX_OUTPUT_BYTES) out.write(buf, 0, n) }
